Leading places in the marathon student list look the same as all the others. The place is always plain text, so a student in second place stands out no more than one in fortieth. The code that builds a row should be able to say how many top places count as the podium, and a student within that range should have the place number shown in bold. Rows built as they are today must look exactly as now. Two rows that differ only in this emphasis must not compare equal, and the row's text description should mention it.

The row takes a student and a night flag, and those two values are all it knows. In binding, the place goes through String.valueOf and straight into the caption, so every place gets the same treatment. With place 2 the caption reads "2" in whatever style the layout gives it, and with place 40 it reads "40" in that same style. Nothing in the row can say that one of them is a leading position, and whoever builds the row has no way to ask for it. This is a missing option, not a fault in what is already there.

I want the builder of the row to pass the size of the podium, not a ready-made yes or no. The student already carries the place, so the row can decide for itself whether it falls inside. If I took a boolean, every caller would have to repeat the comparison and its lower bound, and two screens could easily end up disagreeing. A number also leaves the choice between a top three and a top ten with the screen that shows the list.

The existing constructor has to stay. The status item in the turbo package builds its row with just the student and a night flag, and that call must compile and look as it does now. So the two-argument constructor delegates with a podium size of 0, which means no podium at all. The size check comes first in the condition, so on that path the constructor never touches the student's place, just as it only stores its arguments today.

The bounds need some care. A place counts when it is at least 1 and at most the podium size. With a size of 3, places 1, 2 and 3 are emphasised and 4 is not. A place of 0 or below, which probably would mean the student has not been ranked yet, stays plain even though it is numerically under the limit. A negative size behaves like 0, so a careless caller gets the plain row and no exception.

For the emphasis itself, the background is the obvious alternative, because the row already sets a card color. The header says that color depends on the night flag, though, and giving it a second meaning would leave a podium row and a night row indistinguishable. A new color resource would also reach beyond this file. The place number is the thing being emphasised, so making that number bold is the most direct signal and needs only platform classes.

There are two ways to get bold text. Calling setTypeface on the caption changes the view, and list rows are normally recycled, so a view that once showed place 1 would keep its bold face when it is later bound to place 12 unless every bind also restored it. Restoring is awkward, since asking for the normal style on an already bold typeface does not make it regular again. A StyleSpan lives in the text instead. The next setText replaces the text along with its span, so nothing leaks from one row to another and there is nothing to undo.

In concrete terms, take a student in place 2 and a podium size of 3. Today the caption receives the plain string "2"; afterwards it receives a SpannableString with the same character and a bold span from 0 to 1. With place 12 and the same size, the caption still receives the plain string "12", exactly as before. If the size were 12, the span would run from 0 to 2 and cover both digits. The characters are identical in every case, so only the weight differs. The name and points keep their present calls.

Equality has to follow what is drawn. If it went on comparing only the student and the night flag, a list that compares items to decide what to rebind could keep a plain row when the emphasis is switched on. I store the outcome, not the size, and compare that. For a student in place 10, sizes of 3 and 5 both give a plain row, and the two items stay equal, which avoids a pointless rebind. For a student in place 2, sizes of 0 and 3 give different rows and unequal items.

The hash takes in the same boolean so that it stays in step with equality. Its numeric value therefore changes even for rows built the old way, which is harmless unless something stores hashes, and nothing sensible should. The string form gains the flag at the end, again for every row, and that is the one difference an existing caller could read. The header comment currently says equality and hashing come from the student and the flag, so it needs to mention the podium and speak of both flags.

Tests should pin the edges: place 3 with size 3 is on the podium, place 4 is not, and place 0 never is. A row from the two-argument constructor should put a caption without a StyleSpan in the view, and a podium row should have one bold span across the whole number. Binding a podium row and then a plain one into the same view should leave no bold behind. Finally, I would check that place 10 with sizes 3 and 5 gives equal items with equal hashes, and that place 2 with sizes 0 and 3 gives unequal ones.

@@ -1,13 +1,19 @@
 /*
  * A list item that shows one marathon student as a row on the status_card layout. createBinding
  * wraps an inflated view in a StatusCardBinding, and bindHolder fills that binding with the
- * student's place, name and points. The card background depends on isNightState. Equality, hashing
- * and the item id come from the student and the flag.
+ * student's place, name and points. The card background depends on isNightState. A student whose
+ * place is on the podium gets a bold place number; how many places the podium has is up to the
+ * caller, and by default there is none. Equality and hashing come from the student and both flags,
+ * the item id from the student alone.
  */
 package app.marathon.items;
 
 import marathon.ui.model.MarathonStudentUiEntity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.viewholder.ItemViewHolderFactory;
@@ -19,11 +25,21 @@
 
 public final class MarathonStudentRivalItem extends ItemViewHolderFactory {
     public final boolean isNightState;
+    // True when the student's place is one of the leading places that the caller asked to emphasize.
+    public final boolean isOnPodium;
     public final MarathonStudentUiEntity student;
 
     public MarathonStudentRivalItem(MarathonStudentUiEntity student, boolean isNightState) {
+        this(student, isNightState, 0);
+    }
+
+    // podiumSize is the number of leading places shown in bold, so 3 covers places 1 to 3. With 0
+    // or less no place is emphasized.
+    public MarathonStudentRivalItem(MarathonStudentUiEntity student, boolean isNightState, int podiumSize) {
         this.student = student;
         this.isNightState = isNightState;
+        // Places start at 1; anything lower is never on the podium.
+        this.isOnPodium = podiumSize > 0 && student.place >= 1 && student.place <= podiumSize;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -39,11 +55,23 @@
         j.e(view, "getRoot(...)");
         statusCardBinding.card.setCardBackgroundColor(view.getContext().getColor(colorRes));
         MarathonStudentUiEntity marathonStudentUiEntity = this.student;
-        // The place is shown as a plain decimal string, so place 3 shows "3". The name and points
-        // go through O3.a_2.H with the binding.
-        statusCardBinding.caption.setText(String.valueOf(marathonStudentUiEntity.place));
+        // The place is shown as a decimal string, so place 3 shows "3", in bold when it is on the
+        // podium. The name and points go through O3.a_2.H with the binding.
+        statusCardBinding.caption.setText(getPlaceText());
         statusCardBinding.text2.setText(O3.a_2.H(statusCardBinding, marathonStudentUiEntity.name));
         statusCardBinding.text1.setText(O3.a_2.H(statusCardBinding, marathonStudentUiEntity.points));
+    }
+
+    private CharSequence getPlaceText() {
+        String place = String.valueOf(this.student.place);
+        if (!this.isOnPodium) {
+            return place;
+        }
+        // The bold style is part of the text and not of the view, so a reused row does not keep it
+        // when it is bound to a student outside the podium.
+        SpannableString boldPlace = new SpannableString(place);
+        boldPlace.setSpan(new StyleSpan(Typeface.BOLD), 0, place.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldPlace;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -63,7 +91,9 @@
             return false;
         }
         MarathonStudentRivalItem marathonStudentRivalItem = (MarathonStudentRivalItem) obj;
-        return j.a(this.student, marathonStudentRivalItem.student) && this.isNightState == marathonStudentRivalItem.isNightState;
+        return j.a(this.student, marathonStudentRivalItem.student)
+                && this.isNightState == marathonStudentRivalItem.isNightState
+                && this.isOnPodium == marathonStudentRivalItem.isOnPodium;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -79,11 +109,13 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isNightState) + (this.student.hashCode() * 31);
+        int result = Boolean.hashCode(this.isNightState) + (this.student.hashCode() * 31);
+        return Boolean.hashCode(this.isOnPodium) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "MarathonStudentRivalItem(student=" + this.student + ", isNightState=" + this.isNightState + ")";
+        return "MarathonStudentRivalItem(student=" + this.student + ", isNightState=" + this.isNightState
+                + ", isOnPodium=" + this.isOnPodium + ")";
     }
 }
